When the comments form fails validation, the message always goes into the score-error state, even if the blank text is what failed, and the text-error state is only cleared. A form with an error line under each field therefore shows the text message beside the score. If both fields are missing, the user hears about the text only after fixing the score.

Let a form opt in, when it constructs the submit action, to having both fields checked at once and each message placed in that field's own error state, with a valid field's error cleared. Forms that don't opt in must behave exactly as now.

The present validation has two failing branches, and both end the same way. If scoreValue is 0 and the comment count is not above zero, the score-error state gets R.string.comment_score_required, the text-error state gets null and submitting becomes true. Otherwise, if the text is blank, the score-error state gets R.string.comment_text_required, and again the text-error state gets null and submitting becomes true. The comment in the first branch says this outright: both messages go into the score-error state. So the action holds a state for text errors, yet neither check ever puts a message in it.

That suits a form with a single error line, but it is awkward for one that shows an error under each field. Take a form with a score of 4 and a text of two spaces. Today the score-error state holds comment_text_required and the text-error state holds null, so the complaint about the text appears under a score the user has already given. With the option on, the score-error state holds null and the text-error state holds comment_text_required, and the message sits where the user has to act.

The second gap is that the checks are chained. With a score of 0, a count of 0 and an empty text, the first branch runs and the text is never looked at. The user sees comment_score_required, picks a score, submits again and only then learns that the text is missing too. With the option on, the same input gives comment_score_required in the score-error state and comment_text_required in the text-error state on the first attempt. With the option off it still gives the score message alone and a null text error, as now.

I don't want to reroute the messages for everyone. FeedScreens.kt constructs this action with eleven arguments and invokes it straight away, and it passes both a rating error and a text error state. I still have to check how that screen draws the two; if it renders only the rating error, moving the text message would make it vanish from view. An opt-in avoids the question. The eleven-argument constructor stays and delegates with false, so that call compiles as before and keeps its single-line behaviour.

The choice belongs in the constructor because everything else that shapes the action arrives there, and invoke takes no arguments. Deriving the mode from what is passed in, for example treating a particular text-error state as the signal, would be fragile, since existing callers already pass one. A boolean named separateErrors is explicit and is kept in a final field beside the others. The signature string handed to super describes the submit function being referenced, not this class's constructor, so I leave it untouched and correct only the comment that equates the two parameter lists.

For the storing itself I prefer one private method over conditionals scattered across both branches. reportMissing takes two flags, one per field, turns each into its message or null, and then applies the mode. With separateErrors off, it folds whichever message exists into the score slot and clears the text slot; with it on, both go out as they are. The three setValue calls then stand in a single place, in the same order as today: score error, text error, submitting. The branches in invoke are left to say only what is missing.

One detail needs care in the first branch. The text state's value is cast to String, and the existing comment warns that any other type throws ClassCastException. Today that cast isn't reached when the score is missing. I keep it that way for forms that don't opt in by testing separateErrors first, so the blank check is short-circuited. Forms that do opt in read the text on that path as well, which is the whole point, and the same rule about String or null applies to them.

Clearing matters as much as setting. Suppose an opted-in form fails on both fields, then the user fills in the score and submits again with the text still blank. The second attempt reports false for the score, so the score-error state is set to null while the text message stays. Without that explicit null, a stale score complaint would linger. The messages are held as Integer so that null can mean no message; both conditionals mix an int resource with null and are assigned straight to Integer, so nothing is unboxed along the way.

There is one thing an opting-in form has to honour: its text-error state will now receive a string resource id, just as the score-error state does. Other code may also write to that state, the submit coroutine probably among it, and I need to check that whatever it stores there is of a kind the form can render next to a resource id. This doesn't touch existing forms, since for them validation still only ever writes null to it.

A test should pin both modes on the same inputs. Score 0, count 0 and blank text should give the score message and null by default, and both messages with the option on. Score 0, count 0 and real text should give the score message and a null text error in either mode. A score of 4 with blank text should differ only in which state holds comment_text_required. Score 0 with a count of 2 and blank text should behave like that last case, because the count waives the score. Every failing case should leave submitting true, and the eleven-argument constructor should match passing false.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for a comments form, wrapped as a function reference to ComposeHelpers' submit so
  * it can be passed wherever a no-argument function is expected. invoke validates first. A score is
- * required unless the comment-count state is above zero, and the text must not be blank. A failed
- * check stores a message resource in the score-error state, clears the text error and sets
- * submitting. A form that passes sets submitted, clears both errors, and launches
+ * required unless the comment-count state is above zero, and the text must not be blank. By
+ * default the first failed check stores a message resource in the score-error state, clears the
+ * text error and sets submitting. With separateErrors both fields are checked, each message goes
+ * into the error state of its own field, the error of a valid field is cleared, and submitting is
+ * set as well. A form that passes sets submitted, clears both errors, and launches
  * CommentSubmitCoroutine in the scope with the states and callbacks it may update.
  */
 package unnamed;
@@ -31,10 +33,19 @@
     public final Function4 $onSubmitted;
     public final MutableState $onSubmitSuccess;
     public final MutableState $onSubmitFailure;
+    // False: one error line, fed by the score-error state. True: one error line per field.
+    public final boolean $separateErrors;
 
     public CommentsSubmitAction(CoroutineScope pageArgs, MutableState mutableState, MutableIntState delayed, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function4 quadFunction, MutableState mutableState7, MutableState mutableState8) {
-        // Arity 0 matches Function0. The signature string lists the same eleven parameter types
-        // the constructor takes, in the same order.
+        // A form built this way has a single error line for both fields.
+        this(pageArgs, mutableState, delayed, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, quadFunction, mutableState7, mutableState8, false);
+    }
+
+    // With separateErrors, the text-error state must be able to hold a message resource, as the
+    // score-error state does.
+    public CommentsSubmitAction(CoroutineScope pageArgs, MutableState mutableState, MutableIntState delayed, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function4 quadFunction, MutableState mutableState7, MutableState mutableState8, boolean separateErrors) {
+        // Arity 0 matches Function0. The signature string lists the types of the first eleven
+        // parameters, in the same order. separateErrors is not part of it.
         super(0, ComposeHelpers.class, "submit", "TfCommentsSection$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function4;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$scope = pageArgs;
         this.$score = mutableState;
@@ -47,6 +58,7 @@
         this.$onSubmitted = quadFunction;
         this.$onSubmitSuccess = mutableState7;
         this.$onSubmitFailure = mutableState8;
+        this.$separateErrors = separateErrors;
     }
 
     @Override
@@ -62,18 +74,14 @@
         // Example: score 0 with count 0 fails with comment_score_required. Score 0 with count 2
         // passes this check and moves on to the text check.
         if (scoreValue == 0 && commentCount.getIntValue() <= 0) {
-            // Both validation messages go into the score-error state, and the text-error state is
-            // cleared in either case.
-            scoreRequiredError.setValue(R.string.comment_score_required);
-            textError.setValue(null);
-            submitting.setValue(Boolean.TRUE);
+            // With a single error line the score message wins, so the text is not looked at.
+            boolean textMissing = this.$separateErrors && StringUtils.isBlank((String) this.$textState.getValue());
+            reportMissing(true, textMissing);
         } else {
             MutableState textState = this.$textState;
             // The text state must hold a String or null, or the cast throws ClassCastException.
             if (StringUtils.isBlank((String) textState.getValue())) {
-                scoreRequiredError.setValue(R.string.comment_text_required);
-                textError.setValue(null);
-                submitting.setValue(Boolean.TRUE);
+                reportMissing(false, true);
             } else {
                 Boolean b = Boolean.TRUE;
                 MutableState submitted = this.$submitted;
@@ -88,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the messages of a failed validation and sets submitting.
+    private void reportMissing(boolean scoreMissing, boolean textMissing) {
+        Integer scoreMessage = scoreMissing ? R.string.comment_score_required : null;
+        Integer textMessage = textMissing ? R.string.comment_text_required : null;
+        if (!this.$separateErrors) {
+            // Either message goes into the score-error state, and the text-error state is cleared.
+            if (scoreMessage == null) {
+                scoreMessage = textMessage;
+            }
+            textMessage = null;
+        }
+        this.$scoreRequiredError.setValue(scoreMessage);
+        this.$textError.setValue(textMessage);
+        this.$submitting.setValue(Boolean.TRUE);
+    }
 }
